Short-answer checking ignores the order of the learner's lines. Any line may match any accepted answer from any group, so swapped answers like "c\nb" for groups "a;b" and "c" are marked correct. So is a repeated answer like "c\nc". Quiz authors need a way to require that each line answers its own group. The current lenient checking should stay the default.

Today `loadAcceptedAnswers` splits the "Answer" value by ':' into groups and then by ';' into alternatives. It keeps two flat views of the result. `answerGroups` holds each decoded group string, and `acceptedAnswers` holds every alternative from every group in one list. `isAnswerCorrect` first requires as many input lines as groups. It then checks each line with `containsIgnoreCase(acceptedAnswers, answer)` only. Because `acceptedAnswers` has no record of which group an alternative came from, the check cannot tell which line answers which question. It also cannot catch one alternative used twice.

To check by position I need the alternatives of each group as a separate list. The obvious shortcut is to split `answerGroups.get(i)` by ';' again. That breaks on encoded separators: `answerGroups` stores `decodeSeparators(answer)`, so a group written "x%3By;z" comes back as "x;y;z" and would split wrongly. Instead I build a per-group list of the already decoded alternatives in the same loop that fills `acceptedAnswers`. The new `groupAlternatives` field is filled beside `answerGroups`, so both always have the same size. Once the size check in `isAnswerCorrect` passes, indexing `groupAlternatives.get(i)` for every line is safe. I initialise the field at its declaration, which keeps the constructor as it is.

The strict mode is opt-in through a boolean field with a public setter, and it defaults to false. Without the setter, `isAnswerCorrect` runs exactly the same path as now, so existing quizzes keep their scoring. I considered reading a flag from the quiz data instead. That would invent a new key in a stored format that content and servers may rely on. A setter lets whoever creates the view decide without touching the data.

Take groups "a;b" and "c". Today the input "c\nb" gives two lines, and both "c" and "b" are in `acceptedAnswers`, so it is correct. In ordered mode, line 0 "c" is not in ["a", "b"], so it is incorrect. The input "c\nc" is correct today and incorrect in ordered mode for the same reason. "B\nc" is correct in both modes, because the comparison still ignores case through `containsIgnoreCase`. The ordered branch returns early, so the unordered loop below it stays exactly as it is. The Javadoc of `isAnswerCorrect` has to mention both modes now.

Tests should check four things. With the default setting, the current results hold for swapped, duplicated and case-differing inputs. With ordered mode on, swapped and duplicated lines fail while correctly ordered lines pass in any case. A group holding "%3B", like "x%3By;z", accepts "x;y" at its own position. A line count that differs from the group count still fails in both modes. `loadAcceptedAnswers` appends without clearing, so the new list accumulates across repeated binds just as the two existing lists do. That behaviour is unchanged and stays consistent across the three lists.

@@ -44,6 +44,17 @@
      * Alternatives inside a group are separated by ';'.
      */
     private ArrayList<String> answerGroups;
+
+    /**
+     * Holds the decoded alternatives of each answer group, in group order.
+     * For example, "a;b:c" gives two lists - ["a", "b"] and ["c"].
+     */
+    private final ArrayList<ArrayList<String>> groupAlternatives = new ArrayList<>();
+
+    /**
+     * When true, the n-th input text must match an alternative of the n-th answer group.
+     */
+    private boolean orderedAnswers;
 
     private TextView answerView;
     private Context context;
@@ -77,13 +88,16 @@
         String[] answers = joinedAnswers.split(":");
         for (String answer : answers) {
             String[] groups = answer.split(";");
+            ArrayList<String> alternatives = new ArrayList<>();
             for (String group : groups) {
                 // Decoding comes after splitting, so "%3A" and "%3B" put a literal colon or
                 // semicolon inside one answer: "1%3A2" stays a single answer "1:2".
                 group = decodeSeparators(group);
                 acceptedAnswers.add(group);
+                alternatives.add(group);
             }
             answerGroups.add(decodeSeparators(answer));
+            groupAlternatives.add(alternatives);
         }
     }
 
@@ -139,9 +153,18 @@
     }
 
     /**
+     * Sets whether each input text must match the answer group at the same position.
+     * Off by default, so any input text may match any accepted answer.
+     */
+    public void setOrderedAnswers(boolean orderedAnswers) {
+        this.orderedAnswers = orderedAnswers;
+    }
+
+    /**
      * Compares saved input texts and accepted answers.
      * Correct when there is one input text per answer group and every input text
-     * matches an accepted answer, ignoring case.
+     * matches an accepted answer, ignoring case. With ordered answers, the n-th input
+     * text must match an alternative of the n-th answer group.
      */
     @Override
     public boolean isAnswerCorrect() {
@@ -149,6 +172,15 @@
         // it is correct; a single line fails the size test.
         if (selectedAnswers == null || selectedAnswers.size() != answerGroups.size()) {
             return false;
+        }
+
+        if (orderedAnswers) {
+            for (int i = 0; i < selectedAnswers.size(); i++) {
+                if (!containsIgnoreCase(groupAlternatives.get(i), selectedAnswers.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         for (String answer : selectedAnswers) {
